The collection has nine FlatFile slots, but only the claim-level, line-level and COB files are ever used. The six other slots (claim and line adjudication, claim and line adjustments, MOA and MIA) get no column layout from CreateDefaultDefinitions. setWorkingFolder, OpenAll and CloseAll never touch them, so they can never produce output.

All nine files should be first-class: each gets a default layout and takes part in the folder, open and close lifecycle. Definition files written before these layouts existed must still load and run without trying to open files that have no name.

Right now the class carries nine FlatFile slots, but only three of them do anything. CreateDefaultDefinitions builds column maps for claimLevelFile, lineLevelFile and cobFile and leaves adjudFile, adjustmentFile, lineAdjudFile, lineAdjustmentFile, moaFile and miaFile as whatever they held. For a fresh collection that is a default-constructed FlatFile. setWorkingFolder, OpenAll and CloseAll each stop after cobFile. The class comment and the method comments state this restriction openly, so it is a gap in scope rather than an accident. The six slots are serialized, loaded and carried around, but nothing ever gives them a layout, a folder or an open file.

The cause is simply that the lifecycle methods and the default layout builder were written for three outputs and never extended. Because the six getters and setters already exist and are part of the JSON shape, the natural next step is to give those slots default layouts and bring them into the same lifecycle. I will not invent a separate mechanism for them.

For the layouts, I follow the conventions already set by the COB layout. Each list starts with claim_id, carries invoiceType, and has no st_num column. The claim-side files (adjudFile, adjustmentFile, moaFile, miaFile) key on payer_sequence and payer_id, as the COB file has payer_sequence. The line-side files (lineAdjudFile, lineAdjustmentFile) add service_line_number, as the line-level layout does. The columns cover what a payer reports when adjudicating a claim or line:
- paid and remaining-liability amounts and the adjudication date;
- adjustment group codes, reason codes, amounts and quantities;
- the MOA rate, amounts and remark codes;
- the MIA days and amounts and remark codes.

Each is built exactly like the existing three. A List from Arrays.asList is copied into a LinkedHashMap with null values, then passed to the six-argument FlatFile constructor with a label, ",", true, a json_*.csv file name, true and the map. That keeps the column order equal to the list order, as the existing comment promises.

I considered pulling the repeated list-to-map loop into a helper. The file deliberately spells each one out, and the task is about scope, not tidiness, so I keep the loop per layout. The one helper I do add is small and answers a real question: does a slot hold an actual definition?

That question matters because of how definitions are loaded. EdiParser can read a FlatFileCollection back from a definitions file through Jackson. A file written before these layouts existed contains, for the six slots, whatever a default FlatFile serializes to, which probably has no file name. Jackson leaves a field at its initializer when a property is missing, so in either case the six slots probably come back as FlatFile objects without a file name. Calling OpenFile on such an object would probably try to open a file with no name, or throw. So for the six further slots, OpenAll and CloseAll check that the slot is non-null and that getFileName() is neither null nor empty. getFileName already exists on FlatFile, since it is used to read a loaded definition's file name.

I deliberately keep the original three slots on their plain null check. Tightening them would change what OpenAll does today for a loaded definitions file, and nothing asks for that. The asymmetry is explained in the comments.

setWorkingFolder only needs the null check for the six new slots. Passing a folder to setFilePath on a FlatFile that will never be opened is probably harmless, and doing so means that if a caller later gives the slot a file name, the folder is already in place. The existing rule still holds: a FlatFile assigned after setWorkingFolder does not inherit the folder, so callers still create definitions first and set the folder second. EdiParser already does this, calling CreateDefaultDefinitions before setWorkingFolder.

CloseAll has to mirror OpenAll exactly. Otherwise it would try to close a nameless FlatFile that OpenAll skipped. Both use the same helper with the same arguments, and the comments say they pair.

For one example, take the usual parse sequence: CreateDefaultDefinitions, then setWorkingFolder("/work"), then OpenAll.
- Today, three files are opened in /work: json_claim_level.csv, json_claim_line_level.csv and json_cob.csv. The other six slots are never touched.
- After the change, all nine slots hold named definitions and all nine are opened, adding json_adjud.csv, json_adjustment.csv, json_line_adjud.csv, json_line_adjustment.csv, json_moa.csv and json_mia.csv alongside the existing three.

Callers will notice this. A run now leaves six more CSV files in the working folder. Until the parser starts filling them, they probably hold only whatever OpenFile writes, such as a header row.

For a second example, load a definitions file that lacks layouts for the six slots, then call setWorkingFolder("/work") and OpenAll.
- Today, the three named files are opened and moaFile and its siblings are ignored.
- After the change, moaFile and the others receive the folder through setFilePath. Because their file name is probably null or empty, hasDefinition returns false and they are neither opened nor closed. The run behaves as it does today.

The existing test that loads defs.json and checks the COB file name is unaffected, because the COB definition and its handling are unchanged.

Serialize itself does not change, but its output does. When EdiParser writes default definitions after CreateDefaultDefinitions, the six slots now serialize as full layouts rather than empty FlatFile objects. The JSON property names and structure are exactly as before, so existing readers still parse it. This is the only stored-format effect, and it adds content rather than altering shape.

CreateDefaultDefinitions now replaces all nine slots instead of three. Any FlatFile a caller had set on, say, adjudFile before calling it is discarded, just as the first three already are. The method comment has to say that instead of "the other six slots keep whatever they held". The class header, the setWorkingFolder comment, the OpenAll and CloseAll comments, and the constructor-shape and COB layout comments inside CreateDefaultDefinitions all describe the three-file restriction, so each is corrected.

Edge cases:
- A null slot among the six, set through a setter, is skipped everywhere by the null checks.
- A slot with a file name set to an empty string is treated as undefined.
- A repeated column name in one of the new lists would collapse into one key, as the existing comment warns. The new lists avoid repeats.

A test should pin down four things:
- After CreateDefaultDefinitions, each of the six getters returns a FlatFile whose getFileName matches its json_*.csv name.
- Serialize followed by a load round-trips those names.
- A definitions file without the six layouts still loads and runs through OpenAll and CloseAll without error.
- The three original file names are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the FlatFile slots for claim-level, line-level and COB data, plus six further slots, along
  * with a debug writer and working folder that are kept out of JSON. CreateDefaultDefinitions
- * builds the column layouts for the first three. setWorkingFolder then passes a folder to them,
- * and OpenAll and CloseAll bracket their use. setWorkingFolder, OpenAll and CloseAll reach only
- * those three files. Serialize writes the FlatFile definitions as pretty-printed JSON through
+ * builds the column layouts for all nine, the six further slots holding claim-level and line-level
+ * adjudication, adjustment, MOA and MIA data. setWorkingFolder then passes a folder to them, and
+ * OpenAll and CloseAll bracket their use. The claim-level, line-level and COB files are opened
+ * whenever their slots are non-null; the six further files are opened only when they carry a file
+ * name, so a definition file that predates their layouts still loads and runs. Serialize writes
+ * the FlatFile definitions as pretty-printed JSON through
  * Jackson, which reads the nine FlatFile getters and skips every member marked @JsonIgnore.
  */
 package gov.va.ccrs.ediparser;
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Stores the folder and passes it to setFilePath on the claim-level, line-level and COB files
-     * that exist at this moment; the other six slots are not touched. A FlatFile assigned later,
+     * Stores the folder and passes it to setFilePath on every one of the nine files that exists at
+     * this moment, skipping null slots. A FlatFile assigned later,
      * by CreateDefaultDefinitions or a setter, does not get the folder from an earlier call, so
      * call this after the files are in place.
      */
@@ -178,11 +181,25 @@
             lineLevelFile.setFilePath(workingFolder);
         if (cobFile != null)
             cobFile.setFilePath(workingFolder);
-    }
-
-    /**
-     * Opens the same three files that setWorkingFolder configures and skips any null slot; the
-     * remaining six slots are never opened here.
+        if (adjudFile != null)
+            adjudFile.setFilePath(workingFolder);
+        if (adjustmentFile != null)
+            adjustmentFile.setFilePath(workingFolder);
+        if (lineAdjudFile != null)
+            lineAdjudFile.setFilePath(workingFolder);
+        if (lineAdjustmentFile != null)
+            lineAdjustmentFile.setFilePath(workingFolder);
+        if (moaFile != null)
+            moaFile.setFilePath(workingFolder);
+        if (miaFile != null)
+            miaFile.setFilePath(workingFolder);
+    }
+
+    /**
+     * Opens the files that setWorkingFolder configures. The claim-level, line-level and COB files
+     * are opened whenever their slots are non-null. Each of the six further files is opened only
+     * when it has a file name, because those slots start as default-constructed objects and a
+     * definition file written before their layouts existed leaves them without one.
      */
     public void OpenAll()
     {
@@ -192,11 +209,24 @@
             lineLevelFile.OpenFile();
         if (cobFile != null)
             cobFile.OpenFile();
-    }
-
-    /**
-     * Closes the same three files as OpenAll, again skipping null slots; pair it with OpenAll so
-     * each file opened there is closed again.
+        if (hasDefinition(adjudFile))
+            adjudFile.OpenFile();
+        if (hasDefinition(adjustmentFile))
+            adjustmentFile.OpenFile();
+        if (hasDefinition(lineAdjudFile))
+            lineAdjudFile.OpenFile();
+        if (hasDefinition(lineAdjustmentFile))
+            lineAdjustmentFile.OpenFile();
+        if (hasDefinition(moaFile))
+            moaFile.OpenFile();
+        if (hasDefinition(miaFile))
+            miaFile.OpenFile();
+    }
+
+    /**
+     * Closes the same files as OpenAll under the same conditions, skipping null slots and any of
+     * the six further files without a file name; pair it with OpenAll so each file opened there is
+     * closed again.
      */
     public void CloseAll()
     {
@@ -206,11 +236,23 @@
             lineLevelFile.CloseFile();
         if (cobFile != null)
             cobFile.CloseFile();
-    }
-
-    /**
-     * Replaces the claim-level, line-level and COB slots with new FlatFile objects whose columns
-     * come from fixed name lists; the other six slots keep whatever they held. Each call builds
+        if (hasDefinition(adjudFile))
+            adjudFile.CloseFile();
+        if (hasDefinition(adjustmentFile))
+            adjustmentFile.CloseFile();
+        if (hasDefinition(lineAdjudFile))
+            lineAdjudFile.CloseFile();
+        if (hasDefinition(lineAdjustmentFile))
+            lineAdjustmentFile.CloseFile();
+        if (hasDefinition(moaFile))
+            moaFile.CloseFile();
+        if (hasDefinition(miaFile))
+            miaFile.CloseFile();
+    }
+
+    /**
+     * Replaces all nine slots with new FlatFile objects whose columns come from fixed name lists,
+     * so whatever the slots held before is discarded. Each call builds
      * fresh instances, so anything set earlier on the replaced objects, such as the working
      * folder, is dropped with them.
      */
@@ -253,7 +295,7 @@
             claimLevelMap.put(col, null);
         }
 
-        // All three files are built with this same constructor shape, a label, a comma string, two
+        // Every file built here uses this same constructor shape, a label, a comma string, two
         // true flags, a file name and a column map; only the label, file name and map differ.
         claimLevelFile = new FlatFile("claim_level", ",", true, "json_claim_level.csv", true, claimLevelMap);
 
@@ -286,7 +328,8 @@
         lineLevelFile = new FlatFile("claim_line_level", ",", true, "json_claim_line_level.csv", true, claimLineLevelMap);
 
         // The COB layout has claim_id and payer_sequence alongside the payer and insured fields
-        // but, unlike the other two layouts, no st_num column.
+        // but, unlike the claim-level and line-level layouts, no st_num column. The six
+        // adjudication layouts below likewise start with claim_id and have no st_num column.
         List<String> colCOB = Arrays.asList("claim_id", "invoiceType", "payer_id", "payer_name", "payer_address1", "payer_address2", "payer_city", "payer_state_code", "payer_postal_code", "insured_id",
                 "insured_first_name", "insured_last_name", "insured_middle_initial", "insured_address1", "insured_address2", "insured_city",
                 "insured_state_code", "insured_postal_code", "payer_tax_id", "payer_sequence");
@@ -298,6 +341,93 @@
         }
 
         cobFile = new FlatFile("cob", ",", true, "json_cob.csv", true, cobMap);
+
+        // Claim-level adjudication by each other payer, keyed by payer_sequence like the COB file.
+        List<String> colAdjud = Arrays.asList("claim_id", "invoiceType", "payer_sequence", "payer_id", "payer_paid_amount",
+                "non_covered_charge_amount", "remaining_patient_liability", "adjudication_date", "claim_filing_indicator_code",
+                "payer_claim_control_number");
+
+        Map<String, String> adjudMap = new LinkedHashMap<>();
+
+        for(String col : colAdjud) {
+            adjudMap.put(col, null);
+        }
+
+        adjudFile = new FlatFile("adjud", ",", true, "json_adjud.csv", true, adjudMap);
+
+        // Claim-level adjustments, one row per group code, reason code and amount.
+        List<String> colAdjustment = Arrays.asList("claim_id", "invoiceType", "payer_sequence", "payer_id", "adjustment_group_code",
+                "adjustment_reason_code", "adjustment_amount", "adjustment_quantity");
+
+        Map<String, String> adjustmentMap = new LinkedHashMap<>();
+
+        for(String col : colAdjustment) {
+            adjustmentMap.put(col, null);
+        }
+
+        adjustmentFile = new FlatFile("adjustment", ",", true, "json_adjustment.csv", true, adjustmentMap);
+
+        // Line-level adjudication carries service_line_number, as the line-level layout does.
+        List<String> colLineAdjud = Arrays.asList("claim_id", "service_line_number", "invoiceType", "payer_id", "paid_amount",
+                "procedure_code_qualifier", "procedure_code", "procedure_modifier_1", "procedure_modifier_2", "procedure_modifier_3",
+                "procedure_modifier_4", "procedure_description", "paid_units", "bundled_line_number", "adjudication_date",
+                "remaining_patient_liability");
+
+        Map<String, String> lineAdjudMap = new LinkedHashMap<>();
+
+        for(String col : colLineAdjud) {
+            lineAdjudMap.put(col, null);
+        }
+
+        lineAdjudFile = new FlatFile("line_adjud", ",", true, "json_line_adjud.csv", true, lineAdjudMap);
+
+        List<String> colLineAdjustment = Arrays.asList("claim_id", "service_line_number", "invoiceType", "payer_id",
+                "adjustment_group_code", "adjustment_reason_code", "adjustment_amount", "adjustment_quantity");
+
+        Map<String, String> lineAdjustmentMap = new LinkedHashMap<>();
+
+        for(String col : colLineAdjustment) {
+            lineAdjustmentMap.put(col, null);
+        }
+
+        lineAdjustmentFile = new FlatFile("line_adjustment", ",", true, "json_line_adjustment.csv", true, lineAdjustmentMap);
+
+        List<String> colMOA = Arrays.asList("claim_id", "invoiceType", "payer_sequence", "payer_id", "reimbursement_rate",
+                "hcpcs_payable_amount", "remark_code_1", "remark_code_2", "remark_code_3", "remark_code_4", "remark_code_5",
+                "esrd_payment_amount", "nonpayable_professional_component_amount");
+
+        Map<String, String> moaMap = new LinkedHashMap<>();
+
+        for(String col : colMOA) {
+            moaMap.put(col, null);
+        }
+
+        moaFile = new FlatFile("moa", ",", true, "json_moa.csv", true, moaMap);
+
+        List<String> colMIA = Arrays.asList("claim_id", "invoiceType", "payer_sequence", "payer_id", "covered_days",
+                "pps_operating_outlier_amount", "lifetime_psychiatric_days", "drg_amount", "remark_code_1",
+                "disproportionate_share_amount", "msp_pass_through_amount", "pps_capital_amount", "pps_capital_fsp_drg_amount",
+                "pps_capital_hsp_drg_amount", "pps_capital_dsh_drg_amount", "old_capital_amount", "pps_capital_ime_amount",
+                "pps_operating_hsp_drg_amount", "cost_report_day_count", "pps_operating_fsp_drg_amount", "capital_outlier_amount",
+                "indirect_teaching_amount", "nonpayable_professional_component_amount", "remark_code_2", "remark_code_3",
+                "remark_code_4", "remark_code_5", "pps_capital_exception_amount");
+
+        Map<String, String> miaMap = new LinkedHashMap<>();
+
+        for(String col : colMIA) {
+            miaMap.put(col, null);
+        }
+
+        miaFile = new FlatFile("mia", ",", true, "json_mia.csv", true, miaMap);
+    }
+
+    /**
+     * True when the slot holds a FlatFile with a non-empty file name. OpenAll and CloseAll use it
+     * for the six further slots, which may still be default-constructed objects without a name.
+     */
+    private static boolean hasDefinition(FlatFile file)
+    {
+        return file != null && file.getFileName() != null && !file.getFileName().isEmpty();
     }
 
     /**
